The node notifier can only hand out one notification per query, and it tracks progress by timestamp alone. When several notifications in server_node_notification share the same updated_date, only the first is ever handed out. Asking again with that time skips the rest, because the filter is strictly "later than". A poller that falls behind also has to query once per notification. We need a way to read the next batch of notifications after a handled position, identified by both time and id, so that none are lost and a backlog can be caught up in one round trip. The existing single-notification read must behave exactly as it does today.

Today `getNotification` builds a query over server_node_notification. It filters with `updated_date > ?` when a last time is given and orders by `updated_date asc, id asc`. `setMaxRows(1)` caps the result at one row, and that row is mapped to a `TimerNotification`. The ordering already breaks ties on id, but the filter does not. The only memory of progress a caller can pass back is a `Timestamp`. So once a notification at a given time has been handled, every other notification carrying that same time is excluded by the strict comparison and is never seen.

Here is a concrete case. Rows id 7 and id 8 both have updated_date 10:00:00.000. A call with null returns id 7. The caller stores 10:00:00.000 and calls `getNotification(10:00:00.000)`. The query then asks for updated_date greater than that, and id 8 is silently skipped. With the new read, the caller passes the time 10:00:00.000, last id 7 and a count of, say, 10. The condition `updated_date > ? or (updated_date = ? and id > ?)` matches id 8 and anything later, in the same order as before.

The second weakness is the single-row cap. The poller, which fetches its starting point through `getLastNotificationTimeStamp`, has to open a connection and run a query for every notification when several arrive between polls. Reading up to a caller-chosen number of rows in one statement fixes that. The ordering clause already guarantees that the batch comes back oldest first.

I add one new public read, `getNotifications(Timestamp lastUpdatedTime, Long lastId, int maxCount)`, which returns a `List<TimerNotification>`. It is a keyset read: the position is the pair (updated_date, id), matching the existing sort. I considered making `>=` the filter and leaving callers to drop duplicates. That pushes bookkeeping onto every poller and can still loop forever if more than a batch shares one time. The pair comparison has neither problem.

`lastId` is a nullable `Long` on purpose. When it is null, the query keeps the plain `updated_date > ?` filter, so "everything at that time is handled" stays expressible. That also lets `getNotification(Timestamp)` delegate to `getNotifications(lastUpdatedTime, null, 1)` and keep exactly its current SQL, parameters, max-rows value and null-when-empty result. The one existing method keeps its name and signature. `getLastNotificationTimeStamp` is untouched, so the timer's startup path behaves as before. When `lastUpdatedTime` is null, `lastId` is ignored and the read starts from the oldest row, as the single read does today.

The parameters now vary by case. With a time and an id, the timestamp is bound at positions 1 and 2 and the id at position 3. With a time only, the timestamp is bound at position 1 alone. With neither, nothing is bound. `setMaxRows` receives `maxCount` instead of the literal 1. I reject a `maxCount` below 1 with an `IllegalArgumentException`, because `setMaxRows(0)` would silently mean "no limit" and a negative value would surface as a confusing driver error. The result loop collects every row into an `ArrayList` and returns an empty list rather than null when there is nothing new. The single read converts that empty list back to null. The javadoc of `getNotification` still holds and stays. The new method documents the ordering and the meaning of a null id.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else outside this class has to change now. The timer implementation can probably move to the batched read later, keeping both the time and the id of the last handled notification. Equality on updated_date compares a value read back from the same column, so precision mismatches should not arise as long as callers pass back the timestamp they received rather than a rounded one.

A test should pin down several cases. Two rows with equal updated_date must both come back across two batched reads when the id is passed. `getNotification` with the same time must still skip the second row, which shows compatibility is kept. A batch must be capped at `maxCount` and ordered by time then id. An empty table must give an empty list from the batch read and null from the single read. A `maxCount` of 0 must be refused.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the notifications announced to all server nodes (table server_node_notification).
@@ -42,9 +44,32 @@
      * @return the oldest notification updated after lastUpdatedTime, or null when there is none
      */
     public TimerNotification getNotification(Timestamp lastUpdatedTime) throws SQLException {
+        List<TimerNotification> notifications = getNotifications(lastUpdatedTime, null, 1);
+        return notifications.isEmpty() ? null : notifications.get(0);
+    }
+
+    /**
+     * Reads the notifications that follow a handled position, in the order they must be handled.
+     *
+     * @param lastUpdatedTime time of the last handled notification; null means none was handled
+     * @param lastId id of the last handled notification; null means every notification at
+     *        lastUpdatedTime counts as handled. Ignored when lastUpdatedTime is null.
+     * @param maxCount the most notifications to return; must be positive
+     * @return the notifications after the given position, oldest first (by updated_date, then id);
+     *         empty when there is none
+     */
+    public List<TimerNotification> getNotifications(Timestamp lastUpdatedTime, Long lastId, int maxCount)
+            throws SQLException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         StringBuilder query = new StringBuilder(SELECT_NOTIFICATION);
         if (lastUpdatedTime != null) {
-            query.append(" where updated_date > ?");
+            if (lastId != null) {
+                query.append(" where updated_date > ? or (updated_date = ? and id > ?)");
+            } else {
+                query.append(" where updated_date > ?");
+            }
         }
         query.append(" order by updated_date asc, id asc");
 
@@ -54,16 +79,21 @@
         try {
             connection = getConnection(null);
             statement = connection.prepareStatement(query.toString());
-            statement.setMaxRows(1);
+            statement.setMaxRows(maxCount);
             if (lastUpdatedTime != null) {
                 statement.setTimestamp(1, lastUpdatedTime);
+                if (lastId != null) {
+                    statement.setTimestamp(2, lastUpdatedTime);
+                    statement.setLong(3, lastId);
+                }
             }
             rs = statement.executeQuery();
-            if (!rs.next()) {
-                return null;
+            List<TimerNotification> notifications = new ArrayList<TimerNotification>();
+            while (rs.next()) {
+                notifications.add(new TimerNotification(rs.getLong("id"), rs.getLong("process_id"),
+                        rs.getString("action"), rs.getTimestamp("updated_date")));
             }
-            return new TimerNotification(rs.getLong("id"), rs.getLong("process_id"), rs.getString("action"),
-                    rs.getTimestamp("updated_date"));
+            return notifications;
         } finally {
             Closer.closeAllQuietly(rs, statement, connection);
         }
